When a check in the test for the people-to-know screen fails, it says almost nothing. The order check and the exclusion checks fail as a bare AssertionError with no list attached. A missing friend request or a missing profile launch surfaces as a NullPointerException instead of a failed check. The building test also does not say which members were actually listed. Each failure should report what the list held, at which adapter positions, and which expectation was broken, so that a red run can be diagnosed without rerunning it under a debugger. No check may become weaker.

The two tests read the list through `people`, which walks the adapter and keeps the user ids of `NeedNowData` items. They then assert on that snapshot. Almost every assertion has no message. `assertTrue(shown.indexOf("1202") >= 0 && shown.indexOf("1202") < shown.indexOf("1201"))` fails with an AssertionError whose message is null. `assertFalse(shown.contains("2") || shown.contains("1"))` fails the same way, and because the two conditions are joined by `||`, the failure does not even say whether the friend or the signed-in user leaked into the list.

Two places fail worse than that. `NIMClient.REQUESTS.get("1202").get("1")` dereferences the result of the outer `get`. If no request was recorded for 1202, the test dies with a NullPointerException on that line rather than a failed expectation. `shadowOf(screen).getNextStartedActivity()` returns null when the row click starts nothing, and `profile.getComponent()` then throws a NullPointerException too. Both cases are real failure modes of the screen under test, and both are reported as if the test itself were broken.

The list is filled asynchronously from the stand-in server, and the adapter mixes header rows with person rows. A useful failure message therefore needs more than the ids. It needs the header count and what sits at each adapter position. This matters because the test computes positions as `getHeaderViewsCount()` plus the index in `people`, and the comment notes that this assumes headers are the only skipped items. If that assumption breaks, the click on 1201's row lands on the wrong item. The only way to see it from a failure is to print the positions.

So I want one small helper next to `people`. I will call it `describe(ListView)`. It returns the row count, the header count, and for each adapter position either the user id of a `NeedNowData` item or the simple class name of any other item (or "null"). It uses only `ListView`, `ListAdapter`, `NeedNowData` and `StringBuilder`, none of which needs a new import. I prefer one helper over repeating ad-hoc loops in each message: the same layout then appears in every failure, and the two tests stay readable.

With the helper, each assertion gets a message and none changes its condition. The combined exclusion check becomes two `assertFalse` calls, one for "2" and one for "1". Each fails on exactly the same inputs as its half of the old `||`, so the pair rejects exactly what the single call rejected. That is a split, not a loosening. The adapter position of 1202 goes into a local `position` so the message for the "加为楼友" text can name it, and `getView` uses the same value it computed before. For the friend request, I add `assertNotNull` on `NIMClient.REQUESTS.get("1202")` before the existing equality check, and print the whole `REQUESTS` value in its message. For the profile click, I add `assertNotNull` on the started intent before reading its component, and name the clicked position along with the list description. Both need the `assertNotNull` static import, which the file does not have yet.

The building test gets the same treatment. The `containsAll` check reports the described list. The exclusion of "1" reports `shown`. The header comparison says how many people it expected to be counted. Its expected string, "湘江中心大厦已入驻" + shown.size() + "楼友", stays exactly as it is.

Here is an example of the difference. Suppose the server returns 1201 before 1202 with one header row, so `shown` is [1201, 1202]. Today the run ends with an AssertionError and no message. With the new lines, it reads "expected 1202 listed before 1201, got [1201, 1202] from 3 rows, 1 headers: [0] View [1] 1201 [2] 1202". The header's class name depends on what the header item is, probably a view or null. Second example: if the friend filter breaks and `shown` is [1202, 1201, 2], the old combined check fails silently. The new first `assertFalse` fails with "user 2 is a friend and must be left out: [1202, 1201, 2]".

Some things stay as they are. The `StandInServer.await` calls stay unchanged. Their timeout reporting belongs to the stand-in server, and the lambdas they take have no room for a message. If the list never fills, that failure comes from `await` itself. The data-driven assertions that follow are where the new context matters. Calling `describe` after `shown` was taken could in principle see a later state of the adapter. That is why the order message prints both the `shown` snapshot and the description, not the description alone.

The messages are built eagerly, so `describe` runs even when a check passes. The lists here are a handful of rows, so the cost does not matter, and the helper has no side effects on the adapter beyond `getItem` calls that `people` already makes. String concatenation with a null `REQUESTS` entry or a null item is safe, and the helper handles a null item explicitly.

What the tests pin down stays identical. The order of tag matches is checked, as are the exclusion of the user and of friend 2, the request text under requester "1", the button's "已发验证" text and non-clickable state, the profile intent's class and `other_userID`, and the header count. The only new pins are that a request entry exists for 1202 and that the row click started an activity at all. The old code already required both implicitly, since it would otherwise have thrown.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,24 @@
         return ids;
     }
 
+    // Describes every adapter position for failure messages: person rows by user id, anything else
+    // (such as header rows) by class name, so a wrong position or a stray item can be spotted.
+    private static String describe(ListView list) {
+        StringBuilder rows = new StringBuilder();
+        ListAdapter adapter = list.getAdapter();
+        rows.append(adapter.getCount()).append(" rows, ").append(list.getHeaderViewsCount()).append(" headers:");
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            rows.append(" [").append(i).append("] ");
+            if (item instanceof NeedNowData) {
+                rows.append(((NeedNowData) item).getUser_id());
+            } else {
+                rows.append(item == null ? "null" : item.getClass().getSimpleName());
+            }
+        }
+        return rows.toString();
+    }
+
     @Test
     public void peopleToKnowShareTagsLeaveOutFriendsAndGetAFriendRequest() throws Exception {
         StandInServer.requireRunning();
@@ -59,29 +78,38 @@
         List<String> shown = people(list);
         // indexOf returns -1 for a missing id, so the first check requires that 1202 is present
         // before its order against 1201 is compared.
-        assertTrue(shown.indexOf("1202") >= 0 && shown.indexOf("1202") < shown.indexOf("1201"));
-        assertFalse(shown.contains("2") || shown.contains("1"));
+        assertTrue("expected 1202 listed before 1201, got " + shown + " from " + describe(list),
+                shown.indexOf("1202") >= 0 && shown.indexOf("1202") < shown.indexOf("1201"));
+        assertFalse("user 2 is a friend and must be left out: " + shown, shown.contains("2"));
+        assertFalse("the signed-in user must be left out: " + shown, shown.contains("1"));
 
         // Adapter positions include the header rows, so the position of a person is the header
         // count plus their index in people; this assumes headers are the only skipped items.
         int row = list.getHeaderViewsCount();
-        View first = list.getAdapter().getView(row + shown.indexOf("1202"), null, list);
+        int position = row + shown.indexOf("1202");
+        View first = list.getAdapter().getView(position, null, list);
         TextView add = first.findViewById(R.id.item4_text4_enter);
-        assertEquals("加为楼友", add.getText().toString());
+        assertEquals("add button text for 1202 at adapter position " + position + " of " + describe(list),
+                "加为楼友", add.getText().toString());
         add.performClick();
         StandInServer.await(() -> screen.getSharedPreferences("com.yjl.louyouhui", 0).getString("isFriend", "").equals("1202"));
         // The verification text stored for 1202 under requester "1" must be the app's
         // add_friend_verify_tip string.
-        assertEquals(screen.getString(R.string.add_friend_verify_tip), NIMClient.REQUESTS.get("1202").get("1"));
+        assertNotNull("no friend request recorded for 1202; requests: " + NIMClient.REQUESTS, NIMClient.REQUESTS.get("1202"));
+        assertEquals("verification text sent to 1202 by user 1",
+                screen.getString(R.string.add_friend_verify_tip), NIMClient.REQUESTS.get("1202").get("1"));
         // After the request, the button reads "已发验证" and is no longer clickable.
-        assertEquals("已发验证", add.getText().toString());
-        assertFalse(add.isClickable());
+        assertEquals("add button text for 1202 after the request", "已发验证", add.getText().toString());
+        assertFalse("add button for 1202 must be disabled after the request", add.isClickable());
 
         // Clicking 1201's row by its adapter position must open that user's profile.
         shadowOf(list).performItemClick(row + shown.indexOf("1201"));
         Intent profile = shadowOf(screen).getNextStartedActivity();
-        assertEquals(OthersInfoActivity.class.getName(), profile.getComponent().getClassName());
-        assertEquals("1201", profile.getStringExtra("other_userID"));
+        assertNotNull("clicking adapter position " + (row + shown.indexOf("1201")) + " started no activity; "
+                + describe(list), profile);
+        assertEquals("activity started by clicking 1201", OthersInfoActivity.class.getName(),
+                profile.getComponent().getClassName());
+        assertEquals("profile user id passed for 1201", "1201", profile.getStringExtra("other_userID"));
     }
 
     @Test
@@ -94,10 +122,11 @@
         StandInServer.await(() -> !people(list).isEmpty());
         List<String> shown = people(list);
         // List.of needs Java 9 or later on the test classpath.
-        assertTrue(shown.containsAll(List.of("1201", "1202")));
-        assertFalse(shown.contains("1"));
+        assertTrue("1201 and 1202 must be listed: " + describe(list), shown.containsAll(List.of("1201", "1202")));
+        assertFalse("the signed-in user must be left out: " + shown, shown.contains("1"));
         // The header text embeds the building name and the number of people listed, so it must
         // match shown.size().
-        assertEquals("湘江中心大厦已入驻" + shown.size() + "楼友", ((TextView) screen.findViewById(R.id.need_know_friend)).getText().toString());
+        assertEquals("header for " + shown.size() + " listed people " + shown,
+                "湘江中心大厦已入驻" + shown.size() + "楼友", ((TextView) screen.findViewById(R.id.need_know_friend)).getText().toString());
     }
 }
